When the ads configuration server is down or answers with HTTP errors, getAdsConfiguration repeats the request at once and never gives up. A struggling server gets hammered by every client, the device burns battery and data, and whoever waits on the result, isLatest included, may never hear back. Timeouts and HTTP errors should still be retried, but only up to five times per fetch, with short, growing and slightly randomised pauses in between. Once those are used up, the caller should get the usual Fail response carrying the last error. Each subscription should count its retries from zero.

The retry rule in getAdsConfiguration has no end. Inside retryWhen, any error that isRetryableError accepts bumps retryCount and emits Unit straight away, and that emission resubscribes to the whole upstream chain. Nothing ever compares retryCount with a limit. The counter exists only so the latency events can carry it.

Two things follow. The first is load: a server that answers quickly with an HTTP error is asked again as soon as the error arrives, and every client does this at the same time, which is the worst moment to send more traffic. The second is silence: the returned Single only completes on a success, an unusable response or a non-retryable error, so during a long outage a subscriber simply waits. isLatest goes through the same fetch and inherits the wait.

Take a server that times out on every attempt. Under the present lines the first SocketTimeoutException moves retryCount from 0 to 1 and resubscribes, the next moves it to 2, and so on with no final value. An HttpException behaves the same, only faster, because a refusal usually comes back sooner than a timeout.

What I want is a fetch that is patient but finite. The error classification is fine as it stands: SocketTimeoutException and HttpException are the transient cases, and everything else already goes to Fail. So I keep isRetryableError and its answers, and put a second question next to it, namely whether this fetch has any retries left. When it does not, the error takes the existing Observable.error branch and reaches onErrorReturn, which already turns it into GetAdsConfigurationResponseFail. Callers need no new response type.

The simplest alternative would be RxJava's retry with a count and a predicate. It caps the attempts but leaves no pause, so five failures could be spent almost instantly on a server that needs a few seconds to recover. A fixed pause is better, but clients that failed together would then come back together. I prefer a pause that doubles up to a ceiling and has a random part, and since retryWhen is already here, it only takes a delayed signal in place of the immediate one.

The arithmetic deserves its own small class, ConfigurationRetryPolicy, rather than more code in the pipeline. It answers allowsRetry and delayBeforeRetryInMilliseconds and holds no per-fetch state, so one instance can serve many fetches. The defaults are five retries, a first ceiling of 500 ms and a largest ceiling of 4000 ms. The ceilings therefore run 500, 1000, 2000, 4000 and 4000 ms, and the actual wait falls between half the ceiling and just under the whole of it.

Going back to the server that always times out, with a random draw of 0.5 each time: the first failure sees retryCount 0 and waits 250 plus 125, so 375 ms. The following waits are 750, 1500, 3000 and 3000 ms, 8625 ms in total on top of the attempts themselves. The sixth failure sees retryCount 5, allowsRetry returns false, and the subscriber gets a Fail holding that last timeout. In the worst draw the waits stay below 11.5 seconds, which seems tolerable for a configuration load.

For a single hiccup, say one HttpException followed by a good answer, little changes. Today the second attempt starts immediately and reports a retry count of 1. With the pause it starts somewhere from 250 to 499 ms later and still reports 1, because the counter goes up before the wait begins. Latency figures keep their meaning as well: doOnSubscribe starts a new stopwatch for each attempt, after the pause is over, so the pause never leaks into a reported latency.

The limit makes one existing detail matter much more. retryCount is a local of the method, not of the subscription, so if somebody keeps the returned Single and subscribes again, the counter carries on from where it was. Today that only skews the events. With a limit, a second subscription after an exhausted first one would get no retries at all. The function given to retryWhen runs once per subscription and before the first attempt, so setting retryCount to 0 there solves it.

I did consider wrapping the method in Single.defer for the same purpose. That would also postpone the call to the request builder until subscription and change where an exception thrown by that call surfaces, which is more than this needs. The reset leaves two simultaneous subscriptions to one Single sharing a counter, but they already share the stopwatch variable, so that usage is not well served today either.

The delay brings in a scheduler, and the choice is not neutral. The retried attempt subscribes on whichever thread the timer fires on, so request building and probably the network call start there unless the client picks its own thread. RxJava's default for timer is the computation scheduler, whose small pool should not be blocked by I/O, so I use Schedulers.io() instead. Whether the client moves its own work elsewhere still has to be checked, but the io scheduler is safe in both cases. If the subscriber disposes during a pause, the timer is disposed with the chain and no further request goes out.

Both the policy and the scheduler come in through the constructor, like every other collaborator. They sit at the end with defaults, so construction with the present six arguments keeps compiling, and @JvmOverloads keeps the six-argument constructor for Java code too. The policy checks its own arguments: a negative retry count, a negative first delay or a largest delay below the first is a programming mistake and is rejected at once. The doubling compares against half the maximum before multiplying, so a huge maximum cannot overflow.

Several comments become false or incomplete and have to move along: the overview at the top, the class description, the notes on retryCount, the retry block, isRetryableError and isLatest. The isRetryableError text matters most, because it says that the two exception types cause a retry, while from now on they only make one possible.

Tests should pass in a TestScheduler and a policy with a fixed Random. I would pin that a client failing forever with a timeout is asked exactly six times and then yields Fail with that error, and that no second request goes out before the delay has elapsed. A non-retryable error should still fail after one attempt with no wait. Subscribing twice to the same Single should give each run its full set of retries and a first failed-latency event with count 0. The policy can be tested by itself for the ceilings, the lower bound of half, and a limit of 0, which should mean no retry at all.

@@ -2,7 +2,9 @@
  * Fetches the ads configuration over HTTP and turns the loosely typed server response into the
  * domain AdsConfig, filling a default wherever a field is missing. getAdsConfiguration builds the
  * request, calls the client, and checks that the response carries both adsEnabled and
- * adsDisabledReasons before converting it. It retries on timeouts and HTTP exceptions, and it
+ * adsDisabledReasons before converting it. It retries on timeouts and HTTP exceptions, a limited
+ * number of times and with a growing pause before each retry, as ConfigurationRetryPolicy at the
+ * end of this file decides. It
  * reports request, latency and config-received events on the EventBus. isLatest runs a fresh fetch
  * and compares the result with a given config. The private converters below it map raw strings to
  * enums and raw DTOs to domain objects, and they drop entries that lack required ids.
@@ -81,22 +83,31 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
+import java.util.Random
 import java.util.concurrent.TimeUnit
 
 /**
  * Every collaborator comes in through the constructor. The only state kept between calls is the
  * logger, and getAdsConfiguration keeps its retry counter and stopwatch local to each call.
+ *
+ * retryPolicy limits and spaces the retries. retryScheduler runs the pause before a retry, and the
+ * retried attempt starts on its thread. It defaults to the io scheduler because that attempt may
+ * block on the network.
  */
-internal class HTTPConfigurationService(
+internal class HTTPConfigurationService @JvmOverloads constructor(
     private val configurationClient: ConfigurationClient,
     private val requestBuilder: AdsConfigurationRequestBuilder,
     private val eventBus: EventBus,
     private val timer: Timer,
     private val gson: Gson,
-    private val adsConfigRepository: AdsConfigRepository
+    private val adsConfigRepository: AdsConfigRepository,
+    private val retryPolicy: ConfigurationRetryPolicy = ConfigurationRetryPolicy(),
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : ConfigurationService {
 
     /**
@@ -110,11 +121,17 @@
      * end of the chain become GetAdsConfigurationResponseFail through onErrorReturn, so callers
      * get failures as values. A response that is not usable also comes back as Fail, but it is not
      * retried.
+     *
+     * Timeouts and HTTP errors are retried after a pause for as long as retryPolicy allows. When
+     * the retries are used up, the last error comes back as Fail, so a server that stays down
+     * does not keep the caller waiting forever.
      */
     override fun getAdsConfiguration(): Single<GetAdsConfigurationResponse> {
         // The doOnSubscribe below replaces this stopwatch on every subscription, retries included.
-        // retryCount is shared by all attempts of this one call and is reported with each latency
-        // event: 0 for the first attempt, 1 after one retry, and so on.
+        // retryCount is shared by all attempts of one subscription. It is reported with each
+        // latency event, 0 for the first attempt, 1 after one retry, and so on, and it is what
+        // retryPolicy checks against its limit. The retryWhen below sets it back to 0 whenever the
+        // returned Single is subscribed to again.
         var stopwatch = timer.createStopwatch()
         var retryCount = 0
 
@@ -132,7 +149,7 @@
             .doOnSubscribe {
                 // doOnSubscribe runs again on each retry. Each attempt therefore sends its own
                 // CadsRequestEvent and restarts timing, so a reported latency covers one attempt,
-                // not the whole sequence.
+                // not the whole sequence and not the pause that came before the attempt.
                 trackCadsRequestEvent()
                 stopwatch = timer.createStopwatch().start()
             }
@@ -188,35 +205,52 @@
 
                 responseWrapper
             }.toObservable()
-            // retries on timeouts and HTTP errors, counting the attempts
+            // retries on timeouts and HTTP errors, within the limit and pauses of retryPolicy
             .retryWhen { errors ->
+                // This function runs once per subscription, before the first attempt. Resetting
+                // here gives every subscription its full number of retries.
+                retryCount = 0
                 errors.flatMap { err ->
-                    if (isRetryableError(err)) {
-                        // Emitting Unit makes retryWhen resubscribe to the whole upstream chain,
-                        // starting again at request building. The counter goes up before the next
-                        // attempt starts, so that attempt's events report the new value.
+                    if (isRetryableError(err) && retryPolicy.allowsRetry(retryCount)) {
+                        // The Unit emitted after the pause makes retryWhen resubscribe to the
+                        // whole upstream chain, starting again at request building. The counter
+                        // goes up before the next attempt starts, so that attempt's events report
+                        // the new value.
+                        val retriesDone = retryCount
                         retryCount++
-                        Observable.just(Unit)
+                        waitBeforeRetry(retriesDone)
                     } else {
-                        // Any error that is not retryable ends the retry loop. It then flows
-                        // through singleOrError to onErrorReturn.
+                        // An error that is not retryable, or that arrives when no retries are
+                        // left, ends the retry loop without a pause. It then flows through
+                        // singleOrError to onErrorReturn.
                         Observable.error<Unit>(err)
                     }
                 }
             }
             .singleOrError()
             .onErrorReturn {
-                // Turns terminal errors, such as a non-retryable client failure or an exception
-                // raised during conversion, into a Fail response. The Single therefore completes
-                // with a value instead of an error.
+                // Turns terminal errors, such as a non-retryable client failure, the last failure
+                // once the retries are used up, or an exception raised during conversion, into a
+                // Fail response. The Single therefore completes with a value instead of an error.
                 GetAdsConfigurationResponseFail(it)
             }
 
     }
 
     /**
-     * Only SocketTimeoutException and HttpException cause a retry. Every other Throwable, and
-     * null, returns false and ends the pipeline with Fail.
+     * Emits a single Unit once the pause that belongs to the next retry has passed. retriesDone is
+     * the number of retries made before this one, so the first retry passes 0. Disposing the
+     * fetch during the pause cancels the timer, and no further request is sent.
+     */
+    private fun waitBeforeRetry(retriesDone: Int): Observable<Unit> {
+        val delay = retryPolicy.delayBeforeRetryInMilliseconds(retriesDone)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler).map { Unit }
+    }
+
+    /**
+     * Only SocketTimeoutException and HttpException can cause a retry, and only while retryPolicy
+     * still allows one. Every other Throwable, and null, returns false and ends the pipeline with
+     * Fail.
      */
     private fun isRetryableError(err: Throwable?) = when (err) {
         is SocketTimeoutException -> true
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Performs a full new fetch through getAdsConfiguration, with all its events and retries, and
+     * Performs a full new fetch through getAdsConfiguration, with all its events and retries and
+     * the pauses between them, and
      * classifies the result against the config the caller already has. Every Fail outcome maps to
      * ConfigChangedResponseError.
      */
@@ -936,3 +971,63 @@
      */
     private fun String.toDomain() = Orientation.from(this)
 }
+
+/**
+ * Decides how often a failed configuration request is repeated and how long to wait before each
+ * repetition. It keeps no count of its own: the caller passes in the number of retries already
+ * made, so one instance can serve any number of fetches.
+ *
+ * Each wait has a ceiling that starts at initialDelayInMilliseconds and doubles with every retry
+ * until it reaches maxDelayInMilliseconds. With the defaults the ceilings are 500, 1000, 2000, 4000
+ * and 4000 ms.
+ */
+internal class ConfigurationRetryPolicy(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val initialDelayInMilliseconds: Long = DEFAULT_INITIAL_DELAY_IN_MILLISECONDS,
+    private val maxDelayInMilliseconds: Long = DEFAULT_MAX_DELAY_IN_MILLISECONDS,
+    private val random: Random = Random()
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayInMilliseconds >= 0) { "initialDelayInMilliseconds must not be negative" }
+        require(maxDelayInMilliseconds >= initialDelayInMilliseconds) {
+            "maxDelayInMilliseconds must not be smaller than initialDelayInMilliseconds"
+        }
+    }
+
+    /**
+     * The first attempt is not a retry, so a fetch makes at most maxRetries + 1 requests. A limit
+     * of 0 turns retrying off.
+     */
+    fun allowsRetry(retriesDone: Int) = retriesDone < maxRetries
+
+    /**
+     * Returns a wait between half the ceiling and the ceiling itself. The fixed half guarantees
+     * the server some rest, and the random half keeps clients that failed together from coming
+     * back together.
+     */
+    fun delayBeforeRetryInMilliseconds(retriesDone: Int): Long {
+        val ceiling = delayCeilingInMilliseconds(retriesDone)
+        val fixedPart = ceiling / 2
+        val randomPart = (random.nextDouble() * (ceiling - fixedPart)).toLong()
+        return fixedPart + randomPart
+    }
+
+    /**
+     * Comparing with half the maximum before doubling keeps the multiplication from overflowing.
+     */
+    private fun delayCeilingInMilliseconds(retriesDone: Int): Long {
+        var ceiling = initialDelayInMilliseconds
+        repeat(retriesDone) {
+            ceiling = if (ceiling > maxDelayInMilliseconds / 2) maxDelayInMilliseconds else ceiling * 2
+        }
+        return ceiling
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val DEFAULT_INITIAL_DELAY_IN_MILLISECONDS = 500L
+        const val DEFAULT_MAX_DELAY_IN_MILLISECONDS = 4000L
+    }
+}
